Let callers of the social API choose how much each paged read returns. Today the planet feeds, user posts, channel posts, user action resources, notices, resource comments and reply comments all ask for 20 entries per page, and resource comments also fix the replies at 5. A compact preview or a large screen cannot ask for anything else, although channel search already can. Callers should be able to set these limits per call on every one of those reads, and to refer to the standard values by name. Existing calls must keep compiling and keep sending the same requests.

Apart from getChannel, the paged GET reads in this interface all have their page limit baked into the annotation. The three planet feeds, both channel post reads, user action resources, notices and reply comments end in pageLimit=20, user posts end in pagelimit=20, and resource comments carry replyLimit=5 as well as pageLimit=20. An annotation value is settled at compile time, so no argument can alter it. The comment on the resource comments read says as much: the two values cannot be changed per call.

That is awkward because the limit is plainly a request parameter, not part of the resource's identity. The channel search read shows it: getChannel takes pageLimit as an ordinary @Query int next to pageSize. A caller who wants three comments for a preview must fetch twenty and throw most away, and a caller who wants forty must make two round trips. The other parameter, pageSize, is no substitute. The repository passes a value called page there when it reads user posts, so in practice it probably acts as a page number.

The obvious move is to add a pageLimit parameter to the existing methods. I reject it because it breaks every present call. The repository calls getUserPosts with a page, a gid, a timestamp and the continuation, and that has to go on compiling and go on asking for twenty. So the present methods keep their signatures, and each gains a sibling that takes the limit.

I also consider leaving the fixed value in the path and adding @Query("pageLimit") beside it. That does not override anything. Retrofit appends query parameters to whatever query the relative URL already has, so a limit of 50 would go out as pageLimit=20 and pageLimit=50 together, and which one wins would be up to the server. The new paths therefore have no fixed limit at all, and I record the reason in the header comment, since it is an easy mistake to make when the next endpoint is copied from its neighbour.

A placeholder in the query part of the path is not open to me either. Retrofit refuses replacement blocks inside a query string and tells the author to use @Query. A @QueryMap would work, but it would turn typed parameters into loose keys, and a mistyped limit name would then surface only at run time.

For names I take a WithLimit suffix instead of reusing the present names with one more parameter. Java itself would accept the shared name, since the parameter counts differ. But a Kotlin callable reference to getPlanet, if one exists somewhere, could become ambiguous once two methods share that name. A separate name removes that risk and also makes the choice legible at the call site.

Java default methods that forward from the plain form to the new one would save some repetition in the annotations. I stay away from them. Retrofit implements the interface through a dynamic proxy, and its treatment of default methods depends on the platform level and on how the build desugars them. Two plain declarations per endpoint behave the same everywhere, at the price of a few more lines.

The standard values become two interface constants, DEFAULT_PAGE_LIMIT and DEFAULT_REPLY_LIMIT. Resource comments are the reason they matter to callers: somebody who only wants more replies still has to supply a page limit, and should be able to say "the usual one" without typing 20. The plain paths use the same constants, so the name and the request cannot drift apart. Both are compile-time int constants, which makes the concatenated string a constant expression and legal as an annotation value.

Take getPlanet with pageSize 1 and a null cursor. Under the present lines the relative URL is social/v2/social/posts/get-planet?pageLimit=20&pageSize=1, with the null cursor left out. Under the new lines the concatenation yields the same path string, so the URL is identical. Calling getPlanetWithLimit with 1, 50 and null gives social/v2/social/posts/get-planet?pageSize=1&pageLimit=50. The limit appears once, now after pageSize because it follows parameter order.

Now take resource comments for pageSize 1, a resource id of 7 and a type of post, with no cursor. Today the query is replyLimit=5&pageLimit=20&pageSize=1&commentResourceID=7&commentResourceType=post, whatever the caller would like. With getResourceCommentsWithLimit, DEFAULT_PAGE_LIMIT and a reply limit of 2, it becomes pageSize=1&pageLimit=20&replyLimit=2&commentResourceID=7&commentResourceType=post. The page stays as long as before and only the replies shrink.

User posts need particular care. Their path spells the parameter pagelimit, all in lower case, unlike every other read here. It may be a slip or it may be what that endpoint expects, and nothing in the interface settles it. I keep the spelling in both forms, so the new call varies only the value of a parameter the endpoint already receives. Normalising it would be a change to the wire format and does not belong in this work.

The limits are primitive ints, matching getChannel. They are always sent, including 0, and there is no null that would silently drop the limit and hand the decision to the server. I do not clamp them, since the accepted range is the server's business and an annotated declaration has no body to check it in. In the new signatures pageLimit directly follows pageSize, again as in getChannel. For reply comments this makes four ints in a row, so callers have to watch the order. Reply comments also take no cursor today, and I leave that alone because I have no evidence that the endpoint accepts one.

Three comments stop being true and have to move with the code. The header says a fixed pageLimit sits in the path, the resource comments text says the limits cannot be changed per call, and the getChannel text sets itself apart from the feed calls by taking a parameter. Any hand-written implementation of SocialApi, such as a test fake, would also have to implement the new methods. The service itself is obtained through createService, so production code is probably unaffected, but fakes still have to be checked.

A test should build the service against a mock web server and look at the recorded request paths. For each plain read it should pin the exact limit sent today, including the lower-case pagelimit for user posts and replyLimit=5 for resource comments. For each WithLimit read it should assert that the chosen value occurs exactly once and that no 20 slips in beside it. One case with a null cursor and one with a limit of 0 would cover the difference between dropped strings and always-sent ints.

@@ -2,9 +2,12 @@
  * Describes, for Retrofit, the social feed, comment, follow, like, attribute, notice and hint
  * endpoints as Kotlin suspend functions seen from Java. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that creates the service. Feed-style reads are
- * cursor-paged: a fixed pageLimit sits in the path while pageSize and cursorID go as query
- * parameters. Retrofit leaves a null @Query value out of the URL, so a null cursor is simply not
- * sent.
+ * cursor-paged: pageSize and cursorID go as query parameters. Each of these reads comes in two
+ * forms: the plain one has the standard limit written into its path, and the one whose name ends
+ * in WithLimit sends the caller's limit as a query parameter instead. The path of a WithLimit
+ * call must not carry a fixed limit as well: Retrofit appends @Query values to the query the path
+ * already has, so the limit would be sent twice. Retrofit leaves a null @Query value out of the
+ * URL, so a null cursor is simply not sent.
  */
 package api.remote;
 
@@ -37,59 +40,128 @@
 
 public interface SocialApi {
     /**
+     * The page limit written into the path of the paged reads that do not take one. Passing it to
+     * a WithLimit call asks for the same page as the plain form does. It is used in annotation
+     * values and so has to stay a compile-time constant.
+     */
+    int DEFAULT_PAGE_LIMIT = 20;
+
+    /**
+     * The reply limit written into the path of getResourceComments; a compile-time constant for
+     * the same reason.
+     */
+    int DEFAULT_REPLY_LIMIT = 5;
+
+    /**
      * Three planet feeds differ only in path: this one, no-auth-planet and auth-planet; their
      * query parameters and response type are identical.
      */
-    @GET("social/v2/social/posts/get-planet?pageLimit=20")
+    @GET("social/v2/social/posts/get-planet?pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getPlanet(@Query("pageSize") int pageSize, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
 
 
-    @GET("social/v2/social/posts/no-auth-planet?pageLimit=20")
+    @GET("social/v2/social/posts/no-auth-planet?pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getNoAuthPlanet(@Query("pageSize") int pageSize, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
 
 
-    @GET("social/v2/social/posts/auth-planet?pageLimit=20")
+    @GET("social/v2/social/posts/auth-planet?pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getAuthPlanet(@Query("pageSize") int pageSize, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
 
 
     /**
+     * The same three planet feeds with the page limit chosen by the caller. pageLimit is a
+     * primitive int, here and in the other WithLimit calls, so it is always sent, including 0;
+     * which values are acceptable is left to the server.
+     */
+    @GET("social/v2/social/posts/get-planet")
+    Object getPlanetWithLimit(@Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
+
+
+    @GET("social/v2/social/posts/no-auth-planet")
+    Object getNoAuthPlanetWithLimit(@Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
+
+
+    @GET("social/v2/social/posts/auth-planet")
+    Object getAuthPlanetWithLimit(@Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
+
+
+    /**
      * otherGid picks whose posts are listed; like cursorId it is left out of the URL when null.
      */
-    @GET("social/v2/social/posts/getUserPost?pagelimit=20")
+    @GET("social/v2/social/posts/getUserPost?pagelimit=" + DEFAULT_PAGE_LIMIT)
     Object getUserPosts(@Query("pageSize") int pageSize, @Query("otherGID") String otherGid, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
+
+
+    /**
+     * User posts with the page limit chosen by the caller. This endpoint is sent pagelimit in all
+     * lower case, unlike the other reads, and both forms keep that spelling.
+     */
+    @GET("social/v2/social/posts/getUserPost")
+    Object getUserPostsWithLimit(@Query("pageSize") int pageSize, @Query("pagelimit") int pageLimit, @Query("otherGID") String otherGid, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
 
 
     /**
      * viewID and cursorID may be null and are then dropped; channelId is sent the same way, so a
      * null channel also disappears from the query.
      */
-    @GET("social/v2/social/channels/get-channel-posts?pageLimit=20")
+    @GET("social/v2/social/channels/get-channel-posts?pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getChannelPosts(@Query("channelID") String channelId, @Query("pageSize") int pageSize, @Query("viewID") String viewId, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
 
 
-    @GET("social/v2/social/channels/get-channel-posts-no-auth?pageLimit=20")
+    @GET("social/v2/social/channels/get-channel-posts-no-auth?pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getChannelPostsNoAuth(@Query("channelID") String channelId, @Query("pageSize") int pageSize, @Query("viewID") String viewId, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
 
 
     /**
-     * replyLimit=5 and pageLimit=20 are fixed in the path and cannot be changed per call;
-     * commentResourceType goes alongside the resource id.
-     */
-    @GET("social/v2/social/user-comments/resource-comments?replyLimit=5&pageLimit=20")
+     * Both channel post reads with the page limit chosen by the caller; channelId, viewId and
+     * cursorId are still dropped when null.
+     */
+    @GET("social/v2/social/channels/get-channel-posts")
+    Object getChannelPostsWithLimit(@Query("channelID") String channelId, @Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("viewID") String viewId, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
+
+
+    @GET("social/v2/social/channels/get-channel-posts-no-auth")
+    Object getChannelPostsNoAuthWithLimit(@Query("channelID") String channelId, @Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("viewID") String viewId, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
+
+
+    /**
+     * replyLimit and pageLimit are fixed in the path at their standard values; use
+     * getResourceCommentsWithLimit to choose them per call. commentResourceType goes alongside
+     * the resource id.
+     */
+    @GET("social/v2/social/user-comments/resource-comments?replyLimit=" + DEFAULT_REPLY_LIMIT + "&pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getResourceComments(@Query("pageSize") int pageSize, @Query("commentResourceID") String commentResourceId, @Query("commentResourceType") String commentResourceType, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<CommentListBean>>> continuation);
+
+
+    /**
+     * Resource comments with both limits chosen by the caller: pageLimit for the comments and
+     * replyLimit for the replies that come with them. To change only one, pass
+     * DEFAULT_PAGE_LIMIT or DEFAULT_REPLY_LIMIT for the other.
+     */
+    @GET("social/v2/social/user-comments/resource-comments")
+    Object getResourceCommentsWithLimit(@Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("replyLimit") int replyLimit, @Query("commentResourceID") String commentResourceId, @Query("commentResourceType") String commentResourceType, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<CommentListBean>>> continuation);
 
 
     /**
      * Both comment ids are primitive ints, so they are always sent, including 0, unlike the
      * nullable string parameters elsewhere.
      */
-    @GET("social/v2/social/user-comments/reply-resource-comments?pageLimit=20")
+    @GET("social/v2/social/user-comments/reply-resource-comments?pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getReplyComments(@Query("pageSize") int pageSize, @Query("replyCommentID") int replyCommentId, @Query("rootCommentID") int rootCommentId, Continuation<? super Response<HttpResult<CommentListBean>>> continuation);
 
 
     /**
-     * Unlike the feed calls, pageLimit is a parameter here rather than fixed in the path; location
-     * and searchChannelName are dropped when null.
+     * Reply comments with the page limit chosen by the caller. All four values are ints, so the
+     * compiler does not notice swapped arguments: the two paging values come first, then the two
+     * comment ids in the same order as above.
+     */
+    @GET("social/v2/social/user-comments/reply-resource-comments")
+    Object getReplyCommentsWithLimit(@Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("replyCommentID") int replyCommentId, @Query("rootCommentID") int rootCommentId, Continuation<? super Response<HttpResult<CommentListBean>>> continuation);
+
+
+    /**
+     * There is no form with a fixed limit here: every caller passes pageLimit, as in the WithLimit
+     * calls; location and searchChannelName are dropped when null.
      */
     @GET("social/v2/social/channels/get-channel")
     Object getChannel(@Query("location") String location, @Query("searchChannelName") String searchChannelName, @Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<TopicDetailV2Bean>>> continuation);
@@ -123,8 +195,16 @@
     Object isFollow(@Body Map<String, Object> map, Continuation<? super Response<HttpResult<Boolean>>> continuation);
 
 
-    @GET("social/v2/social/thumb-ups/user-action-resource?pageLimit=20")
+    @GET("social/v2/social/thumb-ups/user-action-resource?pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getUserActionResources(@Query("pageSize") int pageSize, @Query("action") String action, @Query("resourceType") String resourceType, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
+
+
+    /**
+     * User action resources with the page limit chosen by the caller; action and resourceType
+     * filter as in the plain form.
+     */
+    @GET("social/v2/social/thumb-ups/user-action-resource")
+    Object getUserActionResourcesWithLimit(@Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("action") String action, @Query("resourceType") String resourceType, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<NewUserPostBean>>>> continuation);
 
 
     /**
@@ -198,8 +278,16 @@
      * isCollapse is a string query value, not a boolean, so whatever text the caller passes is
      * sent as is; nulls are dropped like the other filters.
      */
-    @GET("social/v2/social/user-notices/notice?pageLimit=20")
+    @GET("social/v2/social/user-notices/notice?pageLimit=" + DEFAULT_PAGE_LIMIT)
     Object getNotices(@Query("pageSize") int pageSize, @Query("actionType") String actionType, @Query("type") String type, @Query("isCollapse") String isCollapse, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<MessageBean>>>> continuation);
+
+
+    /**
+     * Notices with the page limit chosen by the caller; the filters, including the textual
+     * isCollapse, are sent as in the plain form.
+     */
+    @GET("social/v2/social/user-notices/notice")
+    Object getNoticesWithLimit(@Query("pageSize") int pageSize, @Query("pageLimit") int pageLimit, @Query("actionType") String actionType, @Query("type") String type, @Query("isCollapse") String isCollapse, @Query("cursorID") String cursorId, Continuation<? super Response<HttpResult<PlanetListResult<MessageBean>>>> continuation);
 
     /**
      * Any paging values must travel in the map body, since this method has no query parameters.
